In MeasurementServiceStub, every call that returns something repeats the same closing steps by hand: write the no-exception marker, write the value, leave before the shared marker. The order matters to the client, yet it is explained for only one call. The results go by numbered names, and one variable is declared far from the two calls that share it. Please rewrite the result-returning part of the dispatch so the reply order is stated and kept in one place per kind of result. Transaction codes, argument order and the contents of every reply must stay exactly as they are.

Seven transaction codes in this dispatcher hand a value back: 7, 9, 11, 14, 15, 16 and 17. Each one stores the service method's result in a local, writes the no-exception marker, writes the value and returns true. Five of them write a typed list, one a byte array and one a string. The sequence is the same everywhere; only the type of the last write differs.

That sequence carries a protocol rule. The client's readException consumes the marker before it reads the value, so a case that wrote the value first would produce a reply the client misreads. The rule is explained under code 7 only. Someone copying code 16 to add another list query sees the lines but not the reason for their order, and nothing would stop them swapping the two writes or falling through to the shared marker after the switch.

The locals make it harder to follow. Codes 7, 9, 11, 16 and 17 use result2, result3, result4, result5 and result6, while 14 and 15 share a plain result declared above the switch with a comment explaining why it is there. The numbers exist only because all the cases of a switch share one scope. None of these names tells a reader anything, and the shared variable makes two independent cases look related.

I want the three reply shapes to be three small private methods: replyWithList, replyWithByteArray and replyWithString. Each writes the marker, writes its value and returns true. A case then becomes a single return statement naming the service method and the kind of reply, and the ordering comment sits above the helpers, where it covers all of them. The marker write that appears eight times today, counting the shared one after the switch, comes down to four.

Returning true from the helpers looks slightly odd, since they never return anything else. The alternative is void helpers followed by a separate return in each case. I prefer the single statement because forgetting the return is precisely the mistake that would send a list reply on into the next case or down to the shared marker. With the value returned through the helper, leaving the switch and writing the reply cannot come apart by accident. The comment says why the methods return true, so it does not read as a leftover.

Another route is to let every case break and write the marker once at the end, with the pending result held in a variable. That needs either an Object with type checks or several nullable locals, and a legitimately null list would be indistinguishable from having no result. It also widens the very scope problem I am trying to remove. Three typed helpers are plainer, and the calls without a result can keep using the shared marker as they do now.

The point to get right is when the service method runs relative to the marker. Today it runs first, because its result is assigned before writeNoException. In the new form the service call is an argument to the helper, and Java evaluates arguments before entering the method, so it still runs first. If getUserProperties throws, nothing has been written to the reply in either version, and the exception leaves dispatchTransaction the same way. Passing an already marked reply into the call would have broken that, so the marker write belongs inside the helper body.

The reads from the data parcel keep their order too. For code 14 the two strings, the boolean and the zzeb value remain the arguments of queryUserProperties, in the same positions, and are still evaluated left to right. The reply reference evaluated just ahead of them is only a parameter and reads nothing. The two parcels are separate parameters, so nesting the call does not mix reading with writing.

Take code 11 where getAppInstanceId returns "abc". Under the present lines the string lands in result4, the reply receives the marker and then "abc", and the method returns true. Under the new lines replyWithString receives "abc", writes the marker, writes "abc" and returns true. For code 17 with a result of two zzef items, both forms write the marker followed by a typed list of two. A null result also reaches the same writeTypedList, writeByteArray or writeString call as before, so I add no special handling for it.

On types, the list helper has to accept both List<zzka> and List<zzef>. Parcel's writeTypedList requires elements that extend Parcelable, so a type parameter with that bound fits, and it needs an import of android.os.Parcelable. Both element types are already passed to writeTypedList today, so they satisfy the bound. The helpers are private and static because they touch only their arguments; subclasses gain nothing to implement and no inherited member to collide with. The binder tests have a RecordingService that extends MeasurementServiceStub, and it compiles as it stands.

Once the shared local goes, the spot above the switch can carry something more useful: a short comment saying that cases with a result leave through a reply helper while the others break to the shared marker, so every handled call writes the marker exactly once. That replaces the early-return remark under code 7, which would otherwise be lost along with the lines it describes. The explanation of the shared marker after the switch remains accurate and needs no rewording.

Tests should pin the observable contract, not the helpers. For each of the seven codes, a test should send a request, call readException on the reply, read the value and check that no data is left over, which would catch a second marker. One more case should have a list method throw and assert that the reply is still empty. Whether the binder tests already cover part of this still has to be checked; since no reply changes, any such assertions should hold unmodified.

@@ -8,6 +8,7 @@
 package proto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzeb;
 import com.google.android.gms.internal.measurement.zzef;
@@ -23,8 +24,8 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Shared by cases 14 and 15, which both return lists of zzka.
-        List<zzka> result;
+        // Cases with a result return through a reply helper; the others break to the shared marker
+        // after the switch. Either way a handled call writes the marker exactly once.
         switch (code) {
             case 1:
                 // Parcel values are read positionally, so they must come off in the order the
@@ -45,27 +46,16 @@
                 resetData(ParcelHelper.readTyped(data, zzeb.CREATOR));
                 break;
             case 7:
-                List<zzka> result2 = getUserProperties(ParcelHelper.readTyped(data, zzeb.CREATOR), ParcelHelper.readBoolean(data));
-                // The marker must precede the result, because the client's readException consumes
-                // it before reading the list.
-                reply.writeNoException();
-                reply.writeTypedList(result2);
-                // Returns early so the shared marker after the switch is not written a second
-                // time.
-                return true;
+                return replyWithList(reply,
+                        getUserProperties(ParcelHelper.readTyped(data, zzeb.CREATOR), ParcelHelper.readBoolean(data)));
             case 9:
-                byte[] result3 = logEventBytes(ParcelHelper.readTyped(data, zzex.CREATOR), data.readString());
-                reply.writeNoException();
-                reply.writeByteArray(result3);
-                return true;
+                return replyWithByteArray(reply,
+                        logEventBytes(ParcelHelper.readTyped(data, zzex.CREATOR), data.readString()));
             case 10:
                 recordTimedEvent(data.readLong(), data.readString(), data.readString(), data.readString());
                 break;
             case 11:
-                String result4 = getAppInstanceId(ParcelHelper.readTyped(data, zzeb.CREATOR));
-                reply.writeNoException();
-                reply.writeString(result4);
-                return true;
+                return replyWithString(reply, getAppInstanceId(ParcelHelper.readTyped(data, zzeb.CREATOR)));
             case 12:
                 setConditionalProperty(ParcelHelper.readTyped(data, zzef.CREATOR), ParcelHelper.readTyped(data, zzeb.CREATOR));
                 break;
@@ -73,25 +63,17 @@
                 clearConditionalProperty(ParcelHelper.readTyped(data, zzef.CREATOR));
                 break;
             case 14:
-                result = queryUserProperties(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.readTyped(data, zzeb.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                return true;
+                return replyWithList(reply,
+                        queryUserProperties(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.readTyped(data, zzeb.CREATOR)));
             case 15:
-                result = queryUserPropertiesForOrigin(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(result);
-                return true;
+                return replyWithList(reply,
+                        queryUserPropertiesForOrigin(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data)));
             case 16:
-                List<zzef> result5 = queryConditionalProperties(data.readString(), data.readString(), ParcelHelper.readTyped(data, zzeb.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(result5);
-                return true;
+                return replyWithList(reply,
+                        queryConditionalProperties(data.readString(), data.readString(), ParcelHelper.readTyped(data, zzeb.CREATOR)));
             case 17:
-                List<zzef> result6 = queryConditionalPropertiesForOrigin(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(result6);
-                return true;
+                return replyWithList(reply,
+                        queryConditionalPropertiesForOrigin(data.readString(), data.readString(), data.readString()));
             case 18:
                 initializeApp(ParcelHelper.readTyped(data, zzeb.CREATOR));
                 break;
@@ -105,4 +87,25 @@
         reply.writeNoException();
         return true;
     }
+
+    // The reply helpers write the no-exception marker ahead of the result, because the client's
+    // readException consumes it before reading the value. They always return true, so that a case
+    // writes its reply and leaves the switch in one statement.
+    private static <T extends Parcelable> boolean replyWithList(Parcel reply, List<T> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
+    }
+
+    private static boolean replyWithByteArray(Parcel reply, byte[] result) {
+        reply.writeNoException();
+        reply.writeByteArray(result);
+        return true;
+    }
+
+    private static boolean replyWithString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
 }
